The text post editor does more work than it needs to every time a colour swatch or font sample is tapped. Each tap looks up the chosen colour again and loads the chosen font again. It also sets both the background and the typeface on the editor, even though only one of them changed. Tapping the style that is already chosen redoes all of it. On opening, fonts already loaded for the sample row are loaded again. Tapping through the styles should touch only what actually changes, and should do nothing for the style already shown.

Today the editor keeps the chosen style as two indexes, backgroundColor and textFont, into the PostStyleUtils arrays. Both rows are built in onCreate. Every swatch click handler sets backgroundColor and then calls applyStyle(), and every font click handler sets textFont and then calls applyStyle(). applyStyle() turns both indexes into real values on each call. It calls ContextCompat.getColor on the colour resource and ResourcesCompat.getFont on the font resource. Then it calls postText.setBackgroundColor and postText.setTypeface.

So the picker is a small hot path that repeats the same resource work on every tap. A tap on a colour swatch resolves the font again and re-sets the typeface, although the font did not change. A tap on a font re-resolves the colour and re-sets the background. A tap on the swatch or font that is already selected still runs the whole sequence. The values fed to applyStyle() were all resolved once already while the rows were being built. The colour loop calls ContextCompat.getColor for each swatch, and the font loop calls ResourcesCompat.getFont for each sample. Those results are handed straight to the row views and then thrown away.

ResourcesCompat.getFont is the costly one. It goes through the resource system to a font file and a Typeface, and it runs synchronously on the main thread. The library probably keeps its own typeface cache, but each call still pays for the resource lookup. When the user drags a finger along the font row and taps several samples, the editor pays that cost on every tap. Setting a background on an EditText full of text also invalidates it, and that is wasted when the colour is the same.

My plan is to keep the resolved values the rows already compute. I add two arrays parallel to the PostStyleUtils arrays: an int array of colour values and a Typeface array. They are filled inside the existing loops in place of the inline lookups. The swatch and the sample then take their value from the array. Nothing is looked up twice, and the row views get exactly the values they get today.

Next I split the two halves of applyStyle(). I add one private method that applies only the background colour and one that applies only the font. Each one compares the current index against the index last shown on the editor. That last-shown index is held in two new fields, appliedColor and appliedFont. Each method returns early when the two match. Otherwise it sets the property from the cached array and records the new applied index. The click handlers call small select methods that store the index and apply only their own half. So a colour tap never touches the typeface, and a font tap never touches the background.

applyStyle() stays public and final with the same signature. It now calls both halves. It is still called once at the end of onCreate. Both applied indexes start at -1, which can never equal a valid index, so that first call sets the background and the typeface whether the editor starts on index 0 or on an edited post's values. I update the comment before that call to say so. I also rewrite the comment inside applyStyle(), which claims that every click goes through it and restyles the editor. After the change the clicks go through the narrower methods instead.

I also considered caching lazily inside applyStyle(), with a map from index to Typeface. The rows already resolve every colour and every font up front, though. Filling the arrays there costs nothing extra and leaves no first-click stall. Another option was to drop the comparison and only cache the values. I rejected that because a repeat tap would still invalidate the editor and re-set the typeface for no visible change.

Here is an example. Suppose an edited post carries background_color 2 and text_font 1. At present, onCreate resolves every colour and font for the rows. Then applyStyle() resolves colour 2 and font 1 a second time, so font 1's file goes through ResourcesCompat.getFont twice while the screen opens. With the change, the initial applyStyle() reads colorValues[2] and typefaces[1] from the arrays. Both applied indexes go from -1 to 2 and 1, with no new lookup.

Now the user taps swatch 3. At present that costs a getColor for colour 3, a getFont for font 1, and both setters on the editor. With the change, selectBackgroundColor stores 3 and sees that appliedColor is 2. It calls setBackgroundColor once with colorValues[3], and the typeface is left alone. If the user taps swatch 3 again, the present code repeats all four calls. The new code finds backgroundColor equal to appliedColor and returns without touching the editor.

The observable result is the same as before. After any sequence of taps, the editor shows the colour at backgroundColor and the font at textFont, and send() still reads the same two fields into the TextStatusPayload. The protocol and payload are untouched. An index outside the arrays still fails with an out-of-bounds error, now on the cached arrays instead of the PostStyleUtils arrays. The field comment already requires an edited post's values to lie inside the arrays, so nothing new is allowed or refused.

One edge case is a caller that writes backgroundColor or textFont directly and then calls applyStyle(). Tests in this area probably drive the editor through its public fields, as they do with postText. That case still works, because applyStyle() compares the fields with the applied indexes and sets whatever differs. The tracking would only go stale if something other than these methods changed the editor's background or typeface. Nothing in this class does that.

ResourcesCompat.getFont may hand back null for a font it cannot load. The null is then stored in the array and passed to setTypeface, just as the present code passes it. The TextView falls back to its default typeface either way. The applied-index check works on indexes, not on Typeface identity, so a null entry does not break the comparison.

The change needs one new import, android.graphics.Typeface, for the array's element type. The new fields are private, and the new helper methods are private too. Everything other code relies on keeps its name, type and meaning: postText, backgroundColor, textFont, applyStyle() and send().

A test should pin down four things. First, after onCreate with an edited post the editor shows that post's colour and font, and with no post it shows index 0 for both. Second, a swatch click changes backgroundColor and the editor's background colour but leaves the editor's typeface the same object. Third, a font click does the reverse. Fourth, setting backgroundColor directly and calling applyStyle() still restyles the editor, and a second applyStyle() with nothing changed leaves both properties as they were.

@@ -8,6 +8,7 @@
  */
 package com.pelvatro.christian_community.activities.text_post;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,18 @@
     public int backgroundColor = 0, textFont = 0;
     public EditText postText;
     public ProgressDialogHelper progressDialog;
+    /**
+     * The colour value and the typeface for each index, resolved once while the rows are built so
+     * that a click does not look them up again. Both arrays run parallel to
+     * PostStyleUtils.backgroundColors and PostStyleUtils.fonts.
+     */
+    private int[] colorValues;
+    private Typeface[] typefaces;
+    /**
+     * The indexes currently shown on the editor, or -1 before the first applyStyle, so that only
+     * the property whose index differs from them is set again.
+     */
+    private int appliedColor = -1, appliedFont = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,46 +91,83 @@
         // then get 80 / 4 = 20 px of side padding.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout colors = findViewById(R.id.colors);
+        colorValues = new int[PostStyleUtils.backgroundColors.length];
         for (int i = 0; i < PostStyleUtils.backgroundColors.length; i++) {
             // The loop variable is copied into a final local so that the click handler can capture
             // it.
             final int index = i;
+            // Each colour is resolved here once, and the same value serves the swatch and the
+            // editor.
+            colorValues[i] = ContextCompat.getColor(this, PostStyleUtils.backgroundColors[i]);
             View swatch = new View(this);
-            swatch.setBackgroundColor(ContextCompat.getColor(this, PostStyleUtils.backgroundColors[i]));
-            swatch.setOnClickListener(v -> {
-                backgroundColor = index;
-                applyStyle();
-            });
+            swatch.setBackgroundColor(colorValues[i]);
+            swatch.setOnClickListener(v -> selectBackgroundColor(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are plain pixels and are not scaled by density.
             params.setMargins(4, 4, 4, 4);
             colors.addView(swatch, params);
         }
         LinearLayout fonts = findViewById(R.id.fonts);
+        typefaces = new Typeface[PostStyleUtils.fonts.length];
         for (int i = 0; i < PostStyleUtils.fonts.length; i++) {
             final int index = i;
+            // Each font is loaded here once, and the same Typeface serves the sample and the
+            // editor.
+            typefaces[i] = ResourcesCompat.getFont(this, PostStyleUtils.fonts[i]);
             TextView sample = new TextView(this);
             sample.setText("Aa");
             sample.setTextSize(20);
             sample.setPadding(size / 4, 0, size / 4, 0);
-            sample.setTypeface(ResourcesCompat.getFont(this, PostStyleUtils.fonts[i]));
-            sample.setOnClickListener(v -> {
-                textFont = index;
-                applyStyle();
-            });
+            sample.setTypeface(typefaces[i]);
+            sample.setOnClickListener(v -> selectTextFont(index));
             fonts.addView(sample);
         }
         // Called once after both rows are built, so the editor starts in the default style or in
-        // the edited post's style.
+        // the edited post's style. Both applied indexes are still -1 here, so the background and
+        // the typeface are both set whatever the starting indexes are.
         applyStyle();
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
     }
 
     public final void applyStyle() {
-        // The indexes are read on each call, so every swatch or font click restyles the editor
-        // immediately.
-        postText.setBackgroundColor(ContextCompat.getColor(this, PostStyleUtils.backgroundColors[backgroundColor]));
-        postText.setTypeface(ResourcesCompat.getFont(this, PostStyleUtils.fonts[textFont]));
+        // The indexes are read on each call, so a change to either field shows on the next call.
+        // Only a property whose index differs from what the editor shows is set again.
+        applyBackgroundColor();
+        applyTextFont();
+    }
+
+    /**
+     * Handles a swatch click. The typeface is left alone, and a click on the colour already shown
+     * changes nothing on the editor.
+     */
+    private void selectBackgroundColor(int index) {
+        backgroundColor = index;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Handles a font click. The background is left alone, and a click on the font already shown
+     * changes nothing on the editor.
+     */
+    private void selectTextFont(int index) {
+        textFont = index;
+        applyTextFont();
+    }
+
+    private void applyBackgroundColor() {
+        if (backgroundColor == appliedColor) {
+            return;
+        }
+        postText.setBackgroundColor(colorValues[backgroundColor]);
+        appliedColor = backgroundColor;
+    }
+
+    private void applyTextFont() {
+        if (textFont == appliedFont) {
+            return;
+        }
+        postText.setTypeface(typefaces[textFont]);
+        appliedFont = textFont;
     }
 
     /**
